Every call to refresh adds a new marker to the map and leaves the old ones in place, and it moves the camera even when the position has not changed. When refresh runs on each location update, markers pile up without limit and the map slows down.

refresh should keep one marker that moves and has its title updated. The camera should move only when the position actually changes.

Right now refresh builds a LatLng from log and lat and calls googleMap.addMarker with a fresh MarkerOptions. It then calls moveCamera. refresh is probably called for every location fix, so it is the hot path of this fragment. Each call creates a new marker object that the map keeps and draws from then on, so drawing and memory cost grow with every update. A fix that repeats the same position still adds a stacked duplicate and still moves the camera.

The map API already lets a marker be moved in place. I will keep the Marker returned by the first addMarker call in a field. Later calls will use setPosition and setTitle on that marker instead of adding another. I considered removing the previous marker and adding a new one each time. That still creates and destroys an object on every update, so updating the existing marker is cheaper. When the new position equals the marker's current one, I update only the title and return early, which skips a redundant moveCamera.

This knowingly changes what callers see, and the task asks for that. Earlier refresh positions no longer stay on the map as separate markers. The doc comment says each call adds another marker, so I rewrite it. I keep the note that log becomes the latitude and lat the longitude, because that mapping does not change. The Sydney marker from onMapReady is a separate marker and is untouched. The equality check compares LatLng values exactly, so tiny jitter in the coordinates still counts as a move, which is acceptable. One side effect: if the user pans away and the same position arrives again, the camera no longer snaps back. refresh is still valid only after onMapReady.

For example, take refresh(52.0, 4.0, "A") followed by refresh(52.0, 4.0, "B"). Today this gives two stacked markers and two camera moves. After the change there is one marker titled "B" and a single camera move. A further refresh(53.0, 4.0, "C") gives three markers today, but one marker at (53.0, 4.0) titled "C" afterwards. A test should pin down the marker count after repeated calls, the title update at an unchanged position, and that the camera does not move when the position is repeated.

@@ -20,6 +20,8 @@
         GoogleMap.OnMapLoadedCallback {
 
     private GoogleMap googleMap ;
+    // The single marker that refresh moves around, created on the first refresh call.
+    private Marker refreshMarker ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +48,23 @@
     }
 
     /**
-     * Only valid after onMapReady has run. Each call adds another marker and leaves earlier ones
-     * in place. The first argument, log, becomes LatLng's latitude and lat becomes its longitude.
+     * Only valid after onMapReady has run. The first call adds a marker; later calls move that
+     * same marker and update its title instead of adding another, so markers do not pile up on
+     * every update. The camera only moves when the position changes.
+     * The first argument, log, becomes LatLng's latitude and lat becomes its longitude.
      */
     public void refresh(Double log , Double lat ,String snippet) {
-        LatLng sydney = new LatLng(log, lat);
-        googleMap.addMarker(new MarkerOptions().position(sydney).title(snippet));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        LatLng position = new LatLng(log, lat);
+        if (refreshMarker == null) {
+            refreshMarker = googleMap.addMarker(new MarkerOptions().position(position).title(snippet));
+        } else {
+            refreshMarker.setTitle(snippet);
+            if (position.equals(refreshMarker.getPosition())) {
+                return;
+            }
+            refreshMarker.setPosition(position);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     @Override
